Changing a birthday on the profile screen is tedious. The birthday dialog always opens at today's date, even when the profile already holds a birthday. Correcting a wrong day means scrolling the year wheel back through decades, and the same happens when reopening the dialog right after picking a date.

The dialog should open at the user's current birthday when one is known. That is the stored value from the profile reply, or the date just picked on this screen. If no birthday is known or it cannot be read as a date, it should still open at today. What is sent to the server and shown on screen stays as it is.

The birthday row is handled in onViewClicked. For R.id.linear_birth it takes Calendar.getInstance() and passes that calendar's year, month and day to a new DatePickerDialog, so the dialog always starts at today. The profile reply is handled in inData, which puts the stored birthday into tvBirthtip as text and keeps nothing else. After a pick, onDateSet sends "year-month-day" to the server and writes "year年month月day日" into tvBirthtip. Neither the stored birthday nor the picked one is kept anywhere the dialog could start from.

The fix needs a remembered date that both paths feed. I will add a Calendar field, birthCalendar. Null means no birthday is known. inData fills it from the profile, onDateSet overwrites it with the chosen date, and the linear_birth case opens the dialog at birthCalendar when it is set and at today otherwise.

I considered reading the date back out of tvBirthtip, since that already holds whatever is current. I am not doing that. The view holds two different shapes: the raw server string after the reply, and the 年/月/日 form after a pick. It can also hold "没有填写" or whatever the layout drew. Tying the dialog to display text would make it break if any wording changes. A separate field keeps the display untouched and stores the date as a date.

The stored value's exact format from the server is not pinned down here. This screen sends unpadded "2020-3-5", but the server probably returns something like "1990-03-05" and may add a time part. So the parser should not assume one pattern. parseBirthday will split the text on runs of non-digits and take the first three numbers as year, month and day. A leading non-digit gives an empty first element, which it skips.

It then builds a non-lenient Calendar. It clears the calendar first, so the time and other fields do not carry over from now, and sets month as month - 1 to match Calendar's zero-based months. Calling getTimeInMillis makes a non-lenient calendar reject impossible fields. Any IllegalArgumentException, which also covers NumberFormatException from an over-long digit run, makes it return null. Text with fewer than three numbers also returns null, as does a null argument.

Falling back to today is the right answer for anything odd. That is exactly what happens now, so a format this code does not expect degrades to current behaviour and never breaks the dialog.

In inData, the branch that shows "没有填写" for a missing birthday will also set birthCalendar to null, so the remembered date matches what is on screen. The other branch keeps setting tvBirthtip exactly as before and additionally stores parseBirthday of the same String.valueOf text.

In onDateSet, the map, the getupdateAppUser call and the tvBirthtip text stay as they are. After them, a fresh cleared Calendar set to year, monthOfYear and dayOfMonth is stored in birthCalendar. monthOfYear is already zero-based there, so no adjustment is needed. The anonymous listener can assign the field directly.

The field is updated at pick time, before the server answers. That matches how tvBirthtip is already updated immediately, so the dialog and the row agree after a pick. The existing comment on the linear_birth case says the dialog starts at today's date, which becomes false, so I will reword it. I will also add a sentence to the class comment about where the dialog opens. The static showDatePickerDialog helper is not used by this flow and stays untouched.

Two examples show the difference. Suppose the profile reply carries birthday "1990-03-05". Today the row shows 1990-03-05, but tapping it opens the dialog at the current date. With the change, parseBirthday yields 1990, index 2 and day 5, and the dialog opens at 5 March 1990. Picking 6 March 1990 still sends "1990-3-6" and shows "1990年3月6日" as now, and the next tap opens at 6 March 1990 instead of today. Now suppose the reply carries "1990-02-30". The non-lenient calendar rejects it, birthCalendar stays null, and the dialog opens at today exactly as it does now, while the row still shows the raw text.

A test of parseBirthday should pin down the following cases. "1990-03-05" and "1990-3-5" give the same date. "1990-03-05 00:00:00" ignores the time part. "2020年3月5日" parses to 5 March 2020. "1990-02-30", "abc", an empty string and null all give null. A leading separator such as "-1990-3-5" still reads 1990. The returned calendar should have a zero time of day.

@@ -4,7 +4,8 @@
  * configures the city picker. Nickname, signature, gender and email are edited in
  * PublicsetActivity, which is started with a "type" extra; the edited value comes back through
  * onActivityResult with result code 3. Birthday and area are picked here and sent straight to the
- * server with getupdateAppUser. Closing returns the current nickname and signature to the caller
+ * server with getupdateAppUser. The birthday dialog opens at the stored birthday, or the last one
+ * picked here, and at today when none is known. Closing returns the current nickname and signature to the caller
  * with result code 3.
  */
 package com.torroro.nernjet.Activity;
@@ -98,6 +99,11 @@
     private CombinApi api;
     private PersonalBean personalBean;
     private Gson gson;
+    /**
+     * Date the birthday dialog opens at: the profile's birthday once the reply is parsed, then the
+     * last date picked here. Null means none is known, and the dialog opens at today.
+     */
+    private Calendar birthCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,36 @@
     }
 
     /**
+     * Reads year, month and day from a stored birthday such as 1990-3-5 or 1990-03-05 00:00:00 by
+     * taking its first three runs of digits. Returns null when there are fewer than three numbers
+     * or they are not a real date, so the caller falls back to today.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("\\D+");
+        int start = parts.length > 0 && parts[0].isEmpty() ? 1 : 0;
+        if (parts.length - start < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[start]);
+            int month = Integer.parseInt(parts[start + 1]);
+            int day = Integer.parseInt(parts[start + 2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar rejects impossible fields here.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs only after a successful profile reply. String.valueOf turns a null field into the text
      * "null", so each check covers both a missing value and a literal "null" string, and either
      * one is shown as not filled in.
@@ -154,8 +190,10 @@
 
             if ("null".equals(String.valueOf(personalBean.getData().getBirthday()))) {
                 tvBirthtip.setText("没有填写");
+                birthCalendar = null;
             } else {
                 tvBirthtip.setText(String.valueOf(personalBean.getData().getBirthday()));
+                birthCalendar = parseBirthday(String.valueOf(personalBean.getData().getBirthday()));
             }
 
             if ("null".equals(String.valueOf(personalBean.getData().getNickname()))) {
@@ -273,10 +311,11 @@
                 startActivityForResult(new Intent(this, PublicsetActivity.class).putExtra("type", "sale"), 1);
                 break;
             case R.id.linear_birth:
-                Calendar c = Calendar.getInstance();
-                // Starts at today's date. The zero-based month is raised by one, and the server
-                // gets unpadded numbers: 5 March 2020 is sent as 2020-3-5 and shown as 2020年3月5日.
-                // The view is updated at once, before the server replies.
+                Calendar c = birthCalendar != null ? birthCalendar : Calendar.getInstance();
+                // Starts at the known birthday, or at today's date when none is known. The
+                // zero-based month is raised by one, and the server gets unpadded numbers: 5 March
+                // 2020 is sent as 2020-3-5 and shown as 2020年3月5日. The view and the remembered
+                // date are updated at once, before the server replies.
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -284,6 +323,10 @@
                         map.put("birthday", year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                         api.getupdateAppUser(gson.toJson(map));
                         tvBirthtip.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        birthCalendar = picked;
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
                         .show();
